The query side of the quiz table repeats the same where-clause building in five methods and has two real faults. Conditions are pasted in without grouping. An element such as "SORT_ID=1 or SORT_ID=2" combined with "COLLECT=1" therefore silently selects uncollected SORT_ID=1 rows. Both row counts also load every row of the result into a cursor just to count them, and the id listing reads every column to get one. Conditions should each stay self-contained whatever they contain. Counts should come from SQLite without copying rows, and all reads should share one way of building SQL. Existing callers must keep getting the same results.

Today every reading method builds its SQL in the same way. It starts from "select * from " plus the table name. It loops over the caller's condition strings, putting " where " before the first and " and " (or " or " in findListOr) before the rest. The two ordered variants also append a space and the order text. That loop appears five times almost word for word, in findList, findListOr, findListMap, findListSize and the ordered findList. Four of those copies are followed by the same cursor loop that calls readEntity and closes the cursor, while findListSize asks the cursor for getCount instead. Any fix to how conditions are combined has to be made five times and kept in step.

The actual fault lies in how the conditions are combined. Each element goes into the statement verbatim and unparenthesised, so SQL operator precedence applies across element boundaries. Take findList with ["SORT_ID=1 or SORT_ID=2", "COLLECT=1"]. Today it runs "select * from QUIZ where SORT_ID=1 or SORT_ID=2 and COLLECT=1". Since "and" binds tighter than "or", that returns every SORT_ID=1 row whether collected or not, plus collected SORT_ID=2 rows. Whoever wrote the list clearly meant both types, restricted to collected ones. findListOr has the mirror problem, and its own comment admits that an element containing "and" binds more tightly than the joining "or"s. For "or" joins that happens to match the usual intent, but an element containing "or" inside an "and" list never does.

The counting paths have a separate weakness. getListSize runs "select * from QUIZ" and asks the cursor for getCount. findListSize does the same with the caller's conditions and order. getCount on these cursors means stepping through the whole result and filling the window with every column, including the long text columns such as SUB_TITLES and the four options, only to throw all of it away. For a question bank of any size that is the most expensive way to get one integer. findAllId likewise selects all columns when it only ever reads SUB_ID.

I plan to put the SQL building in one private method. It takes the column list, the conditions, the joiner word and the order text. It writes "select <columns> from QUIZ" and then each condition wrapped in its own parentheses. The first is preceded by " where " and the others by the joiner with a space on each side. Then it appends a space and the order text. With that, the example above becomes "where (SORT_ID=1 or SORT_ID=2) and (COLLECT=1)", which is what the caller meant. A second private method runs a select and turns every row into a Quiz through readEntity, replacing the four copies of that loop. A third wraps a select as "select count(*) from (" + sql + ")", reads the single value with moveToFirst and getInt(0), and closes the cursor.

I considered keeping the loops and only adding parentheses in each copy. That fixes the precedence bug but leaves five places to drift apart again, and it does nothing for counting. I also considered counting with a plain "select count(*) from QUIZ where ..." plus the order text. That would be wrong for findListSize, because its order text may carry a limit or offset. Its comment says "order by SUB_ID limit 10" caps the count at 10, and a limit applied to a one-row count result caps nothing. Running the whole original select, order and limit included, as a subquery under count(*) keeps exactly the present meaning. For conditions [] and order "order by SUB_ID limit 10", the present code counts the rows of "select * from QUIZ order by SUB_ID limit 10", which gives at most 10. The new code runs "select count(*) from (select * from QUIZ order by SUB_ID limit 10)", which gives the same number without moving any row into Java.

The order text needs care to keep behaviour identical. Today the ordered methods build sql + " " + order, so a null order puts the word null into the statement and SQLite rejects it. The comment in findListSize says order must be non-null for that reason. StringBuilder.append of a null String also appends "null", so always appending a space and then the order reproduces that exactly. The methods without an order pass an empty string and end up with a harmless trailing space. I keep the rule that order must be non-null rather than quietly accepting null, because changing it is not what this work is about.

Parentheses change nothing for the conditions callers pass today. "SUB_ID = 5" becomes "(SUB_ID = 5)". A list like ["SUB_ID=3","SUB_ID=7"] in findListOr becomes "(SUB_ID=3) or (SUB_ID=7)", which selects the same rows. A condition with its own "in (...)" or nested parentheses is still a valid expression when wrapped. An empty element used to produce a syntax error after " where " and now produces "()", which is also an error, so that case stays a failure. Only conditions that contain an "or" inside an "and" list, or the reverse in findListOr, now return different rows. That is the fix the task asks for.

One edge needs a note. Because the counted select now sits inside parentheses, an order string ending in a semicolon would break the subquery. The old top-level statement tolerated it. Such an order string is unlikely, since the order is meant to be an order by or limit clause. I mention it only because it is the one input the count now treats differently.

findAllId moves to the same builder with "SUB_ID" as the column list, so the cursor holds only that column. The existing lookup through the cached sub_id accessor still works on it. The column is named SUB_ID in that cursor, and getColumnIndex on it gives the one index there is. If the cache is still empty, getColumnName finds SUB_ID by scanning this narrower cursor. getListSize uses the count helper with an empty condition list and an empty order, so it still returns 0 for an empty table and the exact row count otherwise.

findListMap keeps its keying exactly. It now iterates the list that the entity helper returns and puts each Quiz under s.getSub_id() + "", so 42 is still stored under "42". The early returns for a closed database stay as they are in every method. They come before any of this, so a closed database still yields 0, an empty list or an empty map.

Comments that the new behaviour makes false have to change. The findList example now shows the parenthesised where clause. findListOr's warning that no parentheses are added goes away, replaced by a note that each element keeps its own "and" or "or". The getListSize comment about materialising "select * from QUIZ" becomes a statement that SQLite counts. The findListSize remark about counting after limit or offset stays true and is kept next to the subquery explanation. The readEntity remark about the positioned cursor moves into the shared loop.

A test should pin down the precedence fix. Insert rows with SORT_ID 1 and 2, some with COLLECT=1 and some with 0. Then check that findList with ["SORT_ID=1 or SORT_ID=2", "COLLECT=1"] returns only collected rows. It should also check that findListOr with ["SUB_ID=3","SUB_ID=7"] still returns exactly those two. For counts, getListSize after inserting n quizzes should be n. findListSize with no conditions and "order by SUB_ID limit 2" should be 2 when more rows exist, and should equal the row count when fewer do. The existing lookup of a single quiz by "SUB_ID = " + id should keep returning that one quiz, and findAllId should return every inserted id.

@@ -176,11 +176,8 @@
             // A closed database gives 0, the same result as an empty table.
             return 0;
         }
-        // The count comes from materialising "select * from QUIZ" and asking the cursor for its
-        // row count.
-        Cursor cursor = db.rawQuery("select * from " + tableName, null);
-        i = cursor.getCount();
-        cursor.close();
+        // SQLite counts the rows itself, so no row of QUIZ is copied into a cursor window.
+        i = queryCount(db, buildQuery("*", new ArrayList<String>(), "and", ""));
         return i;
     }
 
@@ -199,7 +196,8 @@
             // The empty list returned here looks the same as an empty table.
             return tmpList;
         }
-        Cursor cursor = db.rawQuery("select * from " + tableName, null);
+        // Only SUB_ID is selected, so the text columns of each row are never read.
+        Cursor cursor = db.rawQuery(buildQuery("SUB_ID", new ArrayList<String>(), "and", ""), null);
         while (cursor.moveToNext()) {
             // The SUB_ID column name is resolved through the cached accessor and then turned into
             // an index for this cursor. Ids come back in whatever order the unordered select
@@ -226,26 +224,10 @@
             return tmpList;
         }
         // Each list element is inserted verbatim as a SQL expression, with null bind arguments, so
-        // literal values must carry their own quoting.
-        String sql = "select * from " + tableName;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                // For ["SORT_ID=1","COLLECT=1"] this builds "select * from QUIZ where SORT_ID=1
-                // and COLLECT=1". An empty list selects the whole table.
-                sql += " where " + list.get(i);
-            } else {
-                sql += " and " + list.get(i);
-            }
-        }
+        // literal values must carry their own quoting. For ["SORT_ID=1","COLLECT=1"] the where
+        // clause is "(SORT_ID=1) and (COLLECT=1)". An empty list selects the whole table.
         // 查找数据
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            // The cursor is positioned on a row here, which readEntity needs because it reads
-            // every column of the current row.
-            tmpList.add(readEntity(cursor));
-        }
-        cursor.close();
-        return tmpList;
+        return queryEntities(db, buildQuery("*", list, "and", ""));
     }
 
     /**
@@ -263,24 +245,10 @@
         if (!db.isOpen()) {
             return tmpList;
         }
-        String sql = "select * from " + tableName;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                sql += " where " + list.get(i);
-            } else {
-                // For ["SUB_ID=3","SUB_ID=7"] this builds "where SUB_ID=3 or SUB_ID=7". No
-                // parentheses are added, so an element that itself contains "and" binds more
-                // tightly than these "or"s.
-                sql += " or " + list.get(i);
-            }
-        }
+        // For ["SUB_ID=3","SUB_ID=7"] the where clause is "(SUB_ID=3) or (SUB_ID=7)". Each element
+        // is wrapped in its own parentheses, so an element's own "and" or "or" stays inside it.
         // 查找数据
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            tmpList.add(readEntity(cursor));
-        }
-        cursor.close();
-        return tmpList;
+        return queryEntities(db, buildQuery("*", list, "or", ""));
     }
 
     /**
@@ -298,24 +266,13 @@
         if (!db.isOpen()) {
             return tmpList;
         }
-        String sql = "select * from " + tableName;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                sql += " where " + list.get(i);
-            } else {
-                sql += " and " + list.get(i);
-            }
-        }
         // 查找数据
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            Quiz s = readEntity(cursor);
+        for (Quiz s : queryEntities(db, buildQuery("*", list, "and", ""))) {
             // Each row is keyed by its sub_id as a decimal string, for example 42 gives "42".
             // Because SUB_ID is the primary key, no two rows of one query share a key. The HashMap
             // keeps no row order.
             tmpList.put(s.getSub_id() + "", s);
         }
-        cursor.close();
         return tmpList;
     }
 
@@ -335,23 +292,12 @@
         if (!db.isOpen()) {
             return 0;
         }
-        String sql = "select * from " + tableName;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                sql += " where " + list.get(i);
-            } else {
-                sql += " and " + list.get(i);
-            }
-        }
         // The order text follows the conditions after one space. For example, "order by SUB_ID
-        // limit 10" caps the count at 10. order must be non-null, because Java concatenation would
-        // put the word null into the SQL.
-        Cursor cursor = db.rawQuery(sql + " " + order, null);
-        // The result counts the rows after any limit or offset in order, not the rows in the whole
-        // table.
-        int i = cursor.getCount();
-        cursor.close();
-        return i;
+        // limit 10" caps the count at 10. order must be non-null, because appending it would put
+        // the word null into the SQL.
+        // The select with its order runs as a subquery under count(*), so the result still counts
+        // the rows after any limit or offset in order, not the rows in the whole table.
+        return queryCount(db, buildQuery("*", list, "and", order));
     }
 
     /**
@@ -370,21 +316,67 @@
         if (!db.isOpen()) {
             return tmpList;
         }
-        String sql = "select * from " + tableName;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                sql += " where " + list.get(i);
-            } else {
-                sql += " and " + list.get(i);
-            }
-        }
         // 查找数据
-        Cursor cursor = db.rawQuery(sql + " " + order, null);
+        return queryEntities(db, buildQuery("*", list, "and", order));
+    }
+
+    /**
+     * 拼接查询语句
+     *
+     * @param columns    查询的列
+     * @param conditions 查询条件
+     * @param joiner     条件之间的连接词
+     * @param order      排序或分页
+     * @return
+     */
+    private static String buildQuery(String columns, List<String> conditions, String joiner, String order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ").append(columns).append(" from ").append(tableName);
+        for (int i = 0; i < conditions.size(); i++) {
+            // Each condition sits in its own parentheses, so an "or" or "and" inside one element
+            // cannot reach across the joiner into its neighbours.
+            sb.append(i == 0 ? " where " : " " + joiner + " ");
+            sb.append("(").append(conditions.get(i)).append(")");
+        }
+        // The order text always follows after one space. An empty order leaves only that space;
+        // a null order appends the word null, as string concatenation did.
+        sb.append(" ").append(order);
+        return sb.toString();
+    }
+
+    /**
+     * 执行查询并读取所有数据
+     *
+     * @param db
+     * @param sql
+     * @return
+     */
+    private static List<Quiz> queryEntities(SQLiteDatabase db, String sql) {
+        List<Quiz> tmpList = new ArrayList<Quiz>();
+        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
+            // The cursor is positioned on a row here, which readEntity needs because it reads
+            // every column of the current row.
             tmpList.add(readEntity(cursor));
         }
         cursor.close();
         return tmpList;
+    }
+
+    /**
+     * 统计查询结果条数
+     *
+     * @param db
+     * @param sql
+     * @return
+     */
+    private static int queryCount(SQLiteDatabase db, String sql) {
+        // The whole select, including any order, limit or offset, becomes a subquery, so SQLite
+        // counts exactly the rows it would have returned without handing any of them to Java.
+        Cursor cursor = db.rawQuery("select count(*) from (" + sql + ")", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
